The step that prepares reservation parameters for a chosen transfer offer always marks the reservation as the plain TRANSFER type. A message route that books a different kind of transfer therefore cannot reuse the step without correcting its result afterwards. Whoever sets up a route should be able to choose, when creating the processor, which transfer type its reservations carry. Processors created the way they are today must keep producing TRANSFER. An attempt to configure a missing type should be refused immediately at creation, not surface later while a message is being handled.

The helper that builds the reservation parameters calls setTransferType with the constant TransferType.TRANSFER, and the comment above it says outright that the type is fixed. The next two calls behave differently: currency is read from the search response and the account reference is built from the container. So of the three values set at the top of the parameters object, the type is the only one that nothing outside the class can influence. The class declares no constructor or field ahead of process either, so whoever wires it into a route has nowhere to state a preference.

This matters because the type is a property of the route and not of the copying work. A route meant for another kind of transfer wants the same currency and the same account reference, with a different type. Today it would have to overwrite the type after this step, or carry a near copy of the class. Both are easy to forget when the copying changes later.

I want the type to be given once, when the processor is created. A constructor argument suits this better than a setter, because the field can then be final: a processor instance is probably shared between messages handled in parallel, and an immutable value leaves no question about what a running message sees. It also works equally for routes assembled in Java and for bean definitions that pass constructor arguments.

The alternative that process itself suggests is to read the type from the message context, next to the other inputs. I decide against it. It needs a new shared key that some earlier step has to fill, and a forgotten key would quietly fall back to the default or fail in the middle of a booking. Deriving the type from the offer is no better, since I would have to guess which property of the offer determines it. Nothing in these lines supports such a rule.

Compatibility needs one deliberate step. The class currently relies on the implicit public constructor without arguments, and declaring any other constructor makes that one disappear. I therefore declare it explicitly and let it delegate with TransferType.TRANSFER. Existing wiring, whether through new or through reflection, keeps working, and so does any subclass that calls super() implicitly.

Take an offer whose currency is EUR. Under the present lines, a processor made with no arguments produces parameters with type TRANSFER and currency EUR, and no other type is possible. Under the new lines the same construction gives exactly the same pair. If the processor is created with some other TransferType value, call it X, the parameters carry X and still EUR, because the currency call is untouched. Creating it with TransferType.TRANSFER explicitly is equivalent to using no argument at all.

The one edge case is a null type. Stored as it is, it would be written into every reservation and would probably fail far from the wiring mistake that caused it. Objects.requireNonNull in the constructor turns it into a NullPointerException with the message transferType at the moment the route is assembled, before any message arrives. I prefer that to silently substituting TRANSFER: somebody who passes an argument means to choose, and a hidden fallback would book the wrong kind of transfer without a trace. The check needs an import of java.util.Objects. Two comments also have to follow the behaviour: the one in the helper that calls the type fixed becomes false, and the class description should mention the choice.

A test should pin down three things. A processor created without arguments yields TRANSFER. One created with another constant yields that constant, while currency and account reference match what the default processor gives for the same inputs. A null argument is refused by the constructor itself, without process being called. It is also worth running two differently configured instances side by side, to show that the choice belongs to the instance and does not leak between routes.

@@ -4,9 +4,12 @@
  * the helper copies selected fields into a fresh TransferReservationCreationParameters with its
  * own TripDetails and a new SearchGdsResponse. Only the price subaddress, car-class data, tariff
  * flags, penalty hours, start time, start subaddresses and passenger counts are carried over.
- * Start and end places stay empty GdsPlaceInfo objects.
+ * Start and end places stay empty GdsPlaceInfo objects. The transfer type is TRANSFER unless the
+ * processor is created with another one; every reservation it prepares then carries that type.
  */
 package com.evtavan.xtrip.server.transfers.ibus.search;
+
+import java.util.Objects;
 
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.model.EntityContainer;
@@ -26,6 +29,22 @@
 import com.evtavan.xtrip.server.transfers.ibus.IBusTransfersContextKeys;
 
 public class PrepareReservationParametersProcessor extends BaseProcessor {
+
+    // The type written into every reservation this instance prepares. It belongs to the route the
+    // processor is wired into, not to a single message, so it never changes after construction.
+    private final TransferType transferType;
+
+    // Prepares plain TRANSFER reservations. Routes that do not care about the type use this one.
+    public PrepareReservationParametersProcessor() {
+        this(TransferType.TRANSFER);
+    }
+
+    // Prepares reservations of the given type. A null type is refused here, while the route is
+    // being set up, so that it cannot end up in a reservation later.
+    public PrepareReservationParametersProcessor(TransferType transferType) {
+        this.transferType = Objects.requireNonNull(transferType, "transferType");
+    }
+
     @Override
     public void process(MessageContext ctx) {
 
@@ -43,10 +62,11 @@
 
     private TransferReservationCreationParameters getTransferReservationCreationParameters(SearchGdsResponse searchResponse, EntityContainer<BaseTransferGdsAccount> accountCtr, SearchRequest searchRequest) {
 
-        // The transfer type is fixed to TRANSFER. Currency comes from the offer, and the account
-        // is stored as a reference built from the container.
+        // The transfer type is the one this processor was created with, TRANSFER by default.
+        // Currency comes from the offer, and the account is stored as a reference built from the
+        // container.
         TransferReservationCreationParameters trancferParametrs = new TransferReservationCreationParameters();
-        trancferParametrs.setTransferType(TransferType.TRANSFER);
+        trancferParametrs.setTransferType(transferType);
         trancferParametrs.setCurrency(searchResponse.getGdsCurrency());
         trancferParametrs.setGdsAccount(accountCtr.toReference());
 
